The proxy code in VoiceChatServiceFactory repeats itself. It builds a VoiceService proxy in two places with the same class loader and interface array. It unwraps InvocationTargetException separately on the suspend path and the blocking path, and it handles a null args array again at each use. A later fix to any of these can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once and the annotation and call adapter choices read plainly. Callers must notice no difference in results, exceptions or construction.

I start with what the handler has to do on each call. It receives a Method and a nullable args array, decides whether the method is a suspend method, obtains a VoiceService, and invokes the method on it by reflection. That is a short list of steps, but the present code spells several of them out more than once, and the repeated parts hide the few lines that really differ between the two paths.

The first repetition is proxy creation. The outer proxy and the missing-account proxy both call Proxy.newProxyInstance with VoiceService::class.java.classLoader and arrayOf(VoiceService::class.java), and both cast the result to VoiceService. Only the handler differs: one is the anonymous InvocationHandler and the other is MissingAccountHandler. I want one private function, newVoiceServiceProxy, that takes the handler and returns a VoiceService, so the class loader, the interface array and the cast are written once.

The second repetition matters more, because it concerns exceptions. Method.invoke wraps anything the target throws in InvocationTargetException. The suspend path catches that and throws e.targetException, and the blocking path has its own identical catch. If someone changes the unwrapping in one branch only, suspend and Call methods start to report the same failure differently. A private extension, Method.invokeUnwrapped, can hold the try and catch for both.

The third repetition is the null handling of args. A JDK proxy passes null when the method has no parameters, and the present code deals with that at each use: args?.lastOrNull() when it looks for the continuation, args?.size ?: 0 and args?.get(it) when it copies the arguments, and args ?: emptyArray() in the blocking call. Normalising once with args.orEmpty() at the top of invoke gives a non-null callArgs, and the later uses become ordinary array access.

A method without parameters shows that the normalisation is safe. Today args is null, so args?.lastOrNull() is null, continuation is null, and the blocking branch spreads an empty array into method.invoke. With the new lines callArgs has size 0, callArgs.lastOrNull() is also null, the same branch is taken, and invokeUnwrapped again spreads zero arguments. The target method receives exactly the same call.

A suspend method with one ordinary parameter is the other useful example. Suppose args holds "room" and the caller's continuation. Today newArgs is built with size 2, its last slot is overwritten with cont, and the service is invoked with "room" and cont. With the new lines callArgs has size 2, newArgs is still a fresh array of size 2, and index 1 is still replaced by cont. I keep the copy deliberately, because writing into the array that the proxy handed over would change data this handler does not own.

An argument can also be null if an interface method declares a nullable parameter. The args type says Array<out Any>, but newArgs is an Array<Any?>, and reading callArgs[it] into it carries a null through just as args?.get(it) does. The new helper accepts Array<out Any?>, so it takes both the copied array on the suspend path and callArgs on the blocking path without any cast.

For exceptions, suppose the target throws an IllegalStateException directly from the invoked method. Under the present lines both branches catch the InvocationTargetException and throw the IllegalStateException itself. Under the new lines invokeUnwrapped does the same for both. The only trace of the change is an additional helper frame in the stack trace, which nothing sensible should depend on. Other exceptions from reflection still pass through untouched, since only InvocationTargetException is caught.

The suspend path needs some care, because the value returned by method.invoke may be the suspension marker rather than a result. That value has to be the value of the suspendCoroutineUninterceptedOrReturn block. The call to invokeUnwrapped is the last expression there, and the helper returns whatever invoke returned, so the marker still reaches the caller's continuation. For the same reason the helper is an ordinary function rather than a suspend function: it merely forwards a value and never waits for anything.

I consider merging the two branches completely, so that Call methods also run through the coroutine block. I decide against it. The blocking branch has no continuation to swap and relies on runBlocking to obtain the service, whereas the suspend branch has to hand its own cont to the target. Forcing them into one shape would hide a real difference in order to save a few lines. Sharing only the reflective call removes the duplication and leaves that difference easy to see.

The annotation checks are simpler than they look. Both scan VoiceService::class.java.annotations with any and an is test, which is what Class.isAnnotationPresent answers directly. The two flags keep their names and are still computed before the proxy is created, so they continue to be captured by the handler. I leave the shared cause exactly where it is, because the existing comment explains that its stack trace points to where the proxy was built, and moving its creation would change that.

The call adapter choice is wrapped in an apply block whose two branches both call addCallAdapterFactory. Only the factory varies, so I pass the if expression as the argument of a single call. With isUseV2 true the builder still receives NeroV2CallAdapterFactory, and with false it receives NeroCallAdapterFactory, at the same position in the chain just before baseUrl. The returnResult variable is also unnecessary, since the if expression can be returned directly.

Callers should not have to change anything. The class is built as VoiceChatServiceFactory<VoiceService>(factory, factory.defaultOkHttpClientFactory), and neither the constructor nor the signature of create is touched. Both helpers are private, so they add nothing to what other code can call. No new import is needed: InvocationHandler, Method, Proxy and InvocationTargetException are already used in these lines, and orEmpty comes from the standard library. The comment about null args has to move to the place where callArgs is defined, so that it describes the code it sits on.

A test should pin down the behaviour that the two paths share. A suspend call and a Call-returning call whose target throws should both surface the target's own exception, never an InvocationTargetException. With getAccount returning null, both kinds of method should go through MissingAccountHandler as they do now. A suspend method with an ordinary argument should receive that argument unchanged ahead of the swapped continuation. If VoiceService has a Call method without parameters, it is worth covering too, because it is the case where args is null; whether such a method exists still has to be checked.

@@ -47,27 +47,25 @@
         return serviceFactoryFactory.serviceMap.getOrPut(key) {
             // The annotation checks run once when the proxy is built, and the handler keeps the
             // results for every later call.
-            val isUseV2 = VoiceService::class.java
-                .annotations
-                .any { it is UseV2 }
-            val allowEmpty = VoiceService::class.java
-                .annotations
-                .any { it is AllowEmpty }
+            val isUseV2 = VoiceService::class.java.isAnnotationPresent(UseV2::class.java)
+            val allowEmpty = VoiceService::class.java.isAnnotationPresent(AllowEmpty::class.java)
 
             // A single exception is made here and shared by all missing-account handlers of this
             // proxy, so its stack trace points to where the proxy was built, not to the failing
             // call.
             val cause = IllegalArgumentException("account is not exist $accountId")
 
-            Proxy.newProxyInstance(
-                VoiceService::class.java.classLoader,
-                arrayOf(VoiceService::class.java),
+            newVoiceServiceProxy(
                 object : InvocationHandler {
                     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+                        // A method with no parameters gets null for args, so an empty array
+                        // stands in for it from here on.
+                        val callArgs = args.orEmpty()
+
                         // Kotlin suspend methods take a Continuation as their last argument, so
-                        // finding one picks the coroutine path. When args is null, as for methods
-                        // with no parameters, the call falls through to the blocking path.
-                        val continuation: Continuation<Any>? = args?.lastOrNull() as? Continuation<Any>
+                        // finding one picks the coroutine path. When callArgs is empty, the call
+                        // falls through to the blocking path.
+                        val continuation: Continuation<Any>? = callArgs.lastOrNull() as? Continuation<Any>
 
                         // 계정이 없으면 호출 시 예외를 던지는 프록시를, 있으면 해당 space 의 endpoint 로 만든 서비스를 반환
                         suspend fun createVoiceService(): VoiceService {
@@ -75,14 +73,9 @@
                             // account added later is found without clearing serviceMap.
                             val account = serviceFactoryFactory.accountDao.getAccount(accountId)
                             return if (null == account) {
-                                Proxy.newProxyInstance(
-                                    VoiceService::class.java.classLoader,
-                                    arrayOf(VoiceService::class.java),
-                                    MissingAccountHandler(
-                                        accountId = accountId,
-                                        cause = cause
-                                    )
-                                ) as VoiceService
+                                newVoiceServiceProxy(
+                                    MissingAccountHandler(accountId = accountId, cause = cause)
+                                )
                             } else {
                                 // The endpoint provider is resolved only at call time and is
                                 // indexed by the id of the account's space.
@@ -111,40 +104,30 @@
                                             secretGarden = serviceFactoryFactory.secretGarden,
                                         )
                                     )
-                                    .apply {
-                                        // UseV2 applies to the whole interface, so every method of
-                                        // the service uses the same adapter.
-                                        if (isUseV2) {
-                                            addCallAdapterFactory(NeroV2CallAdapterFactory)
-                                        } else {
-                                            addCallAdapterFactory(NeroCallAdapterFactory)
-                                        }
-                                    }
+                                    // UseV2 applies to the whole interface, so every method of
+                                    // the service uses the same adapter.
+                                    .addCallAdapterFactory(
+                                        if (isUseV2) NeroV2CallAdapterFactory else NeroCallAdapterFactory
+                                    )
                                     .baseUrl(baseUrl)
                                     .createService(clientFactory, accountId, VoiceService::class.java)
                             }
                         }
 
-                        val returnResult = if (continuation != null) {
+                        return if (continuation != null) {
                             // suspend 메서드는 마지막 인자인 continuation 을 이 블록의 것으로 바꿔 위임
                             val call: suspend () -> Any? = {
                                 val service = createVoiceService()
                                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                                    val newArgs: Array<Any?> = Array(args?.size ?: 0) { args?.get(it) }
+                                    val newArgs: Array<Any?> = Array(callArgs.size) { callArgs[it] }
                                     // newArgs has at least one element, because the continuation
-                                    // came from args, and its last slot is replaced by this
+                                    // came from callArgs, and its last slot is replaced by this
                                     // block's continuation.
                                     newArgs[newArgs.lastIndex] = cont
-                                    try {
-                                        // This returns either the result or the suspension marker,
-                                        // and suspendCoroutineUninterceptedOrReturn passes that
-                                        // value straight back to the caller's continuation.
-                                        method.invoke(service, *newArgs)
-                                    } catch (e: InvocationTargetException) {
-                                        // The reflection wrapper is stripped so that callers see
-                                        // the exception thrown by the service itself.
-                                        throw e.targetException
-                                    }
+                                    // This returns either the result or the suspension marker,
+                                    // and suspendCoroutineUninterceptedOrReturn passes that
+                                    // value straight back to the caller's continuation.
+                                    method.invokeUnwrapped(service, newArgs)
                                 }
                             }
                             (call as (Continuation<Any>) -> Any?).invoke(continuation)
@@ -158,23 +141,30 @@
 
                             // runBlocking holds the calling thread until the account lookup and
                             // service build are done.
-                            runBlocking(EmptyCoroutineContext) {
-                                createVoiceService()
-                            }.let { returnValue ->
-                                try {
-                                    // A method with no parameters gets null for args, so an empty
-                                    // array is passed instead.
-                                    method.invoke(returnValue, *(args ?: emptyArray()))
-                                } catch (e: InvocationTargetException) {
-                                    throw e.targetException
-                                }
-                            }
+                            val service = runBlocking(EmptyCoroutineContext) { createVoiceService() }
+                            method.invokeUnwrapped(service, callArgs)
                         }
-                        return returnResult
                     }
 
                 }
-            ) as VoiceService
+            )
         } as T
     }
+
+    // 주어진 handler 로 동작하는 VoiceService 프록시를 만든다
+    private fun newVoiceServiceProxy(handler: InvocationHandler): VoiceService =
+        Proxy.newProxyInstance(
+            VoiceService::class.java.classLoader,
+            arrayOf(VoiceService::class.java),
+            handler
+        ) as VoiceService
+
+    // The reflection wrapper is stripped so that callers see the exception thrown by the service
+    // itself.
+    private fun Method.invokeUnwrapped(service: VoiceService, args: Array<out Any?>): Any? =
+        try {
+            invoke(service, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 }
